Error reports saved for a failed action say which action ran and where it threw, but not what it was working on. A caller that knows the record, layer or input involved can only squeeze that into the action name, which users also see. Let callers attach optional extra text that goes into the saved report only. Reports without it must read as they do now.

An `ActionInfo` carries three things today: the hint type, the action name and the exception. The report is built from the action message, the stack trace and the device information. A stack trace shows where a save failed but not which record was being saved, and the calling code often knows that at the moment it fails. The only free text it can set is `actionMsg`, which the class comment itself calls the user-facing action name, so record ids or raw input placed there would turn up in front of the user.

I want a separate optional string on `ActionInfo`, with a getter and setter in the same plain style as the ones for `actionMsg`. Another constructor is possible, but the existing ones already take strings in the first or second position, and one more string argument would be easy to mix up. A key and value map is also possible, but it brings ordering and clearing rules for something that ends up as text anyway. Callers can format one string however suits them, over several lines if they need to.

In the report, the detail belongs between the action message and the `错误信息：` section, so a reader sees what was being done and to what before reaching the trace. Take the action message `保存`, a checked exception and the detail `layer=roads, id=42`. Under the present lines the caller has nowhere to put that detail, and the report goes from the action message straight to `错误信息：`. Under the new lines it has `附加信息：layer=roads, id=42` on its own line, then `错误信息：` and the trace. If the detail is null or empty, the `TextUtils.isEmpty` check skips the section completely, so a caller that never sets it gets the same text as before. The check does not depend on the exception, so a detail is written even when `e` is null. A detail of only spaces counts as present and is written as it stands, which I find acceptable.

The risk I care about is stale text. `MzTryActivity` and `MzPreferenceFragment` change the type on an `mActionInfo` they hold, so one instance probably serves several actions. A detail set for the first action would then appear in the report for the second. I don't want `setActionMsg` to wipe it silently, because then the order of two setters would matter. The setter comment says instead that the value stays until it is replaced, and that null clears it. It also says the text is for the report and not for the user. Runtime exceptions are still rethrown unchanged, so a detail only helps with checked ones.

A test should pin down three reports: one with a detail, where its line comes before `错误信息：`; one with none, where the text has no `附加信息：` at all; and one after the detail is set and then cleared with null, which should match the second. The header comment and the `ActionInfo` comment both list what is carried or reported, so both need to mention the detail.

@@ -1,7 +1,8 @@
 /*
  * Turns a caught exception into a saved log file and, depending on the hint type, a CrashDialog
  * that asks the user for details. handleError rethrows runtime exceptions unchanged. For checked
- * exceptions it builds a text report from the action message, stack trace and device information,
+ * exceptions it builds a text report from the action message, the optional action detail, the
+ * stack trace and device information,
  * writes it under the MapzoneConfig log path, and passes the file name to showError. The
  * FutureTask runs on the caller's thread, so writing the file blocks it.
  */
@@ -108,6 +109,14 @@
         if (!TextUtils.isEmpty(actionMsg)) {
             content.append("执行动作：");
             content.append(actionMsg);
+            content.append("\n");
+        }
+
+        String actionDetail = actionInfo.getActionDetail();
+        // The detail is optional; without one the report has no such line.
+        if (!TextUtils.isEmpty(actionDetail)) {
+            content.append("附加信息：");
+            content.append(actionDetail);
             content.append("\n");
         }
 
@@ -174,14 +183,15 @@
     }
 
     /**
-     * Carries the hint type, the user-facing action name and the exception from the calling code
-     * to handleError.
+     * Carries the hint type, the user-facing action name, an optional detail for the report and
+     * the exception from the calling code to handleError.
      */
     public static class ActionInfo {
 
 
         private int type = HINT_DIALOG_UPLOAD_LOG;
         private String actionMsg = "功能";
+        private String actionDetail;
         private Exception e;
 
         public ActionInfo(int type, String actionMsg) {
@@ -232,6 +242,19 @@
         public void setActionMsg(String actionMsg) {
             this.actionMsg = actionMsg;
         }
+
+        public String getActionDetail() {
+            return actionDetail;
+        }
+
+        /**
+         * Sets extra text for the saved report, such as the record or input being processed. It
+         * is meant for the report only, not for the user. The value stays until it is replaced,
+         * so pass null to clear it when this object is reused for another action.
+         */
+        public void setActionDetail(String actionDetail) {
+            this.actionDetail = actionDetail;
+        }
     }
 
 }
